Adding members to a tag or removing them from one only works by handing over a ready-made comma-separated string of member ids. Every screen that does this has to build the string itself, and whatever it builds reaches the server as it is: stray spaces, empty entries from trailing commas, repeated ids, zeros or non-numeric pieces. The tag membership calls should accept member ids as plain numbers as well as the existing string. In every form the ids should be cleaned up the same way before sending: valid, positive, distinct, in their original order.

The manager builds one URL per endpoint: a base from getApiBaseURL, the auth parameters, then the endpoint's own parameters through appendParam, and finally asyncLoad with the callback. Two of the tag endpoints, mtag/add_member and mtag/del_member, take several members at once. Both doMemberTagAddMember and doMemberTagRemoveMember accept a single String memberIds and pass it straight to appendParam under the key member_id. The inline comments say the ids are separated by ",".

That leaves the work of building the string to every caller. The ids involved are ints everywhere else in this class: doMemberAdd takes int memberId and only sends it when memberId > 0, and doMemberRemove takes int id. A screen that lets the user pick several members will probably hold them as ints or as a list of ints. It then has to join them by hand. A hand-rolled join easily leaves a trailing comma, doubles a separator when an entry is skipped, or repeats an id that was picked twice. None of that is caught here, because the string is appended exactly as given.

I want the tag membership calls to take the ids as numbers, either an int[] or a Collection<Integer>, and I want one cleaning rule that all forms share, the string form included. The rule is to split on ",", trim each piece, and drop empty pieces. Pieces that do not parse as an int are dropped, and so are ids that are not positive. Repeats are dropped too, with the first occurrence kept so the order the caller chose survives. The result is joined back with "," and no spaces. The positive-only part matches what doMemberAdd already does with member_id. Zero and negative ids are never sent there, and they should not be sent here either.

For the structure, I keep the existing String methods as the single place that builds the request and puts the cleaned value into appendParam. The new int[] and Collection<Integer> variants are one-liners that join their ids into a string and call the String method. The string is then cleaned a second time, but cleaning is idempotent, so this costs nothing and keeps one request-building path per endpoint. The alternative would be to duplicate the URL building in every variant. That would make it easy for add and remove to drift apart in key names, and this class already shows how easily keys differ between endpoints ("id" versus "member_id").

The helpers are private static. normalizeMemberIds(String) parses the string into a LinkedHashSet<Integer>. joinMemberIds(int[]) feeds an array into the same kind of set. joinMemberIds(Collection<Integer>) filters a collection through a fresh set and does the actual joining. A small addMemberId holds the positive check, so the rule lives in exactly one spot. LinkedHashSet gives both de-duplication and insertion order without extra bookkeeping, and it needs only java.util, so I import Collection, LinkedHashSet and Set. The class comment at the top also has to say that ids may now arrive in three forms and are cleaned before sending.

Here is an example with the string form. Today doMemberTagAddMember(4, "3, 7,,12,", cb) appends member_id with the value "3, 7,,12," exactly. Whatever appendParam does with it (probably URL-encoding), the server sees the space, the empty entry and the trailing comma. With the new lines the value becomes "3,7,12". The well-formed input from the existing comment, "3,7,12", comes out unchanged, so callers that already build correct strings send exactly what they send today.

Here is an example with the new array form: doMemberTagRemoveMember(4, new int[] { 5, 0, 5, 9 }, cb). The 0 is dropped as non-positive and the second 5 as a repeat, so member_id is "5,9". The same ids passed as a List<Integer> give the same "5,9", and so does the string "5,0,5,9". A null element inside a collection is skipped rather than unboxed, so it cannot throw.

There are a few edge cases to settle. An empty or null string, a null array and a null collection all clean to "", so member_id is sent with an empty value. For the empty string that is what happens today. For the new forms it keeps the request shape the same instead of inventing a new failure path or returning no task, which callers that expect a BaseAsyncTask might not handle. A string made only of separators, such as ",,", used to be sent as ",," and now becomes "". A piece like "07" parses to 7 and is sent as "7". A non-numeric piece like "abc" is dropped rather than forwarded. The server presumably could not have matched it to a member anyway. Integer.parseInt throws NumberFormatException for such pieces and for values out of int range. I catch that exception per piece, so one bad entry does not discard the rest.

There is one compile-level risk. With three overloads sharing the name and the same first and last parameter types, a call that passes a literal null as the ids becomes ambiguous. The known callers obtain the manager through shareInstance from the group screens. They most likely pass a String variable, which still resolves to the String method unchanged. Whether any call site passes a bare null still has to be checked. I consider it unlikely, since such a call would have sent a literal "null" or an empty value before.

Nothing about the protocol changes. The endpoints, the key member_id, the key tag_id and the "," separator all stay as they are. Only the content of the value is tidied. The other methods (member add, edit, list and remove, and the tag add, edit, info, list and remove calls) are untouched. I am not reusing the cleaning for doMemberAdd or doMemberEdit, because those take a single int and already guard it with > 0.

The inline comments above the two appendParam calls need updating. The add comment currently says memberIds is one string, and the remove comment says it takes the same comma-separated form. Both remain true, but they should now say that the value is cleaned, with an example of a messy input and what it becomes. Each new overload gets a short Javadoc line in the same style as its neighbours.

A test should pin down several things. A well-formed string passes through unchanged. Spaces, empty entries, trailing commas, zeros, negatives, non-numeric pieces and repeats are all removed, and the first-seen order is kept. The int[], Collection and String forms produce the same member_id for the same ids. Null and empty inputs give an empty value without throwing, and a collection containing a null element is handled. Because the helpers are private, the simplest check is probably to exercise the public methods against a stubbed asyncLoad, or to assert on the URL string passed to it.

This stays within the class's job, which is turning group, member and tag operations into request URLs. The difference is that building the member-id list now happens in one place instead of in each screen.

@@ -3,9 +3,15 @@
  * Each method gets a base URL for an endpoint path from VisionManager, appends the auth parameters
  * and then its own query parameters, and passes the URL to asyncLoad. asyncLoad returns the
  * running task and reports to the given callback. No state is kept here beyond the shared
- * instance.
+ * instance. Member ids for the tag membership calls may be given as a comma-separated string,
+ * an int array or a collection; in every form they are cleaned up before sending, so blank
+ * entries, non-numeric or non-positive ids and repeats are dropped while the order is kept.
  */
 package object.chinav.client.common;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -108,8 +114,23 @@
 		appendAuthParams(sb);
 		appendParam(sb, "tag_id", id);// 标签ID
 		// memberIds is one string, so "3,7,12" adds three members to the tag in a single request.
-		appendParam(sb, "member_id", memberIds);// 需要加入标签的用户ID，多个用户时以","分隔
-		return asyncLoad(sb.toString(), from);
+		// The string is cleaned first, so "3, 7,,12," is sent as "3,7,12" as well.
+		appendParam(sb, "member_id", normalizeMemberIds(memberIds));// 需要加入标签的用户ID，多个用户时以","分隔
+		return asyncLoad(sb.toString(), from);
+	}
+
+	/**
+	 * 添加多个成员到指定标签
+	 */
+	public BaseAsyncTask doMemberTagAddMember(int id, int[] memberIds, LoaderCallback from) {
+		return doMemberTagAddMember(id, joinMemberIds(memberIds), from);
+	}
+
+	/**
+	 * 添加多个成员到指定标签
+	 */
+	public BaseAsyncTask doMemberTagAddMember(int id, Collection<Integer> memberIds, LoaderCallback from) {
+		return doMemberTagAddMember(id, joinMemberIds(memberIds), from);
 	}
 
 	/**
@@ -161,9 +182,85 @@
 		appendAuthParams(sb);
 		appendParam(sb, "tag_id", id);// 标签ID
 		// Takes the same comma-separated form as doMemberTagAddMember, so "3,7" removes two
-		// members from the tag.
-		appendParam(sb, "member_id", memberIds);// 关联用户ID，多个以","分隔
-		return asyncLoad(sb.toString(), from);
+		// members from the tag. It is cleaned the same way, so " 3, ,7,3" removes 3 and 7 too.
+		appendParam(sb, "member_id", normalizeMemberIds(memberIds));// 关联用户ID，多个以","分隔
+		return asyncLoad(sb.toString(), from);
+	}
+
+	/**
+	 * 把多个成员从标签中删除
+	 */
+	public BaseAsyncTask doMemberTagRemoveMember(int id, int[] memberIds, LoaderCallback from) {
+		return doMemberTagRemoveMember(id, joinMemberIds(memberIds), from);
+	}
+
+	/**
+	 * 把多个成员从标签中删除
+	 */
+	public BaseAsyncTask doMemberTagRemoveMember(int id, Collection<Integer> memberIds, LoaderCallback from) {
+		return doMemberTagRemoveMember(id, joinMemberIds(memberIds), from);
+	}
+
+	/*
+	 * 整理以","分隔的成员ID：去掉空白、空项、无法识别的ID、非正数和重复项，保持原有顺序
+	 */
+	private static String normalizeMemberIds(String memberIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (!TextUtils.isEmpty(memberIds)) {
+			for (String part : memberIds.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					addMemberId(ids, Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					// 忽略无法识别的ID
+				}
+			}
+		}
+		return joinMemberIds(ids);
+	}
+
+	/*
+	 * 把成员ID数组拼接为以","分隔的字符串
+	 */
+	private static String joinMemberIds(int[] memberIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (memberIds != null) {
+			for (int memberId : memberIds) {
+				addMemberId(ids, memberId);
+			}
+		}
+		return joinMemberIds(ids);
+	}
+
+	/*
+	 * 把成员ID集合拼接为以","分隔的字符串
+	 */
+	private static String joinMemberIds(Collection<Integer> memberIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (memberIds != null) {
+			for (Integer memberId : memberIds) {
+				if (memberId != null) {
+					addMemberId(ids, memberId);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer memberId : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(memberId);
+		}
+		return sb.toString();
+	}
+
+	private static void addMemberId(Set<Integer> ids, int memberId) {
+		if (memberId > 0) {
+			ids.add(memberId);
+		}
 	}
 
 }
